The main-screen test is one long walk from home through every tab to the game button. The first failing assertion stops the rest, so a broken mine-page fill hides whether the shop, market, mine and game checks would pass. The walk also goes through the tabs only once, in order. It never checks that a page restores its own toolbar after a page that changed it, for example the market after the mine page has hidden the text button. The checks should be split into independent cases per page, and these return trips should be covered.

Today a single test method, tabsToolbarAndButtons, logs in as the team member 13800000009 and does everything in one pass. It checks the home web page and its HTTP answer. It waits for the mine and market pages to fill. Then it clicks tab 1, 2, 3, 4 and 0 in that order, and finally presses the game button. Every step after the login depends on the ones before it only because they share one method. Most of them have no real dependency on one another.

That has two costs. The first is diagnosis. Suppose the server stops returning 农友稻谷 for the name. The waitFor on textview_name then fails, and JUnit reports one failure for the whole screen. The shop banner, the market buttons, the mine page colour and the game intent are never exercised, so I cannot tell whether they still work. With one case per page, that name change fails only the case that checks the fill, and the other cases report on their own.

The second cost is coverage. Each page sets the toolbar when it becomes current. The order 1, 2, 3, 4, 0 never tests whether a page undoes what an earlier page changed. The mine page hides right_txt and shows left_ic and right_ic. The test never goes from the mine page back to the market page, so a market page that forgets to show right_txt again would pass. Likewise the shop is only reached from home, where the toolbar is hidden, so nothing checks that the shop hides the right button the market showed. The blank slot is checked only after the shop, so its comment about keeping the previous page's toolbar is pinned down for one page only.

I will split the method into seven tests that map onto the screen: home, pagesFill, shopTab, blankSlotKeepsToolbar, marketTab, mineTab and gameButton. That is seven names, because the fill checks get their own case apart from home. Each one logs in fresh through a small private helper, mainScreen. The helper carries the old comment about the account no test changes and asserts the activity is a MainActivity, so that check is not repeated everywhere. The helper is an instance method because login comes from AppTestCase and I do not want to assume it is static.

The other way to do this would be to keep one method and add return trips at the end of the walk. That keeps the login count at one. It also makes the method longer, and it still lets one failure silence everything after it. Logging in per case costs some time, but AppTestCase probably builds a fresh application for each test anyway, so the cases cannot leak state into each other. That isolation is what I want.

Some checks relied on ordering, and I have to look at each. The blank slot only makes sense after another page has set the toolbar, so blankSlotKeepsToolbar clicks tab 1 and then tab 2, as before. I also add a second round, tab 3 then tab 2, expecting the title 市场 and the right button shown. That pins the comment for the market too. After the shop the right button must still be hidden, because the shop hid it.

The mine tab is subtler. In the old walk the profile check expected 农友稻谷 in the BasicInfoActivity edit text. By then the mine page had certainly loaded basicInformation, because the fill checks came first. The profile activity probably takes the name from what the mine page loaded rather than fetching it itself. So in mineTab I wait for textview_name to read 农友稻谷 before clicking tab 4. That keeps the case as strict as it was without making it flaky.

The check that home hides the toolbar after the mine page belongs with the mine page, not the game button. It tests that home undoes what the mine page did, so it stays at the end of mineTab with a comment saying so. gameButton then presses R.id.game right after login. Login lands on home, which is the page the old walk returned to before pressing it, and it asserts the resolved activity name exactly as before.

The new return trips go as follows. In shopTab, after the banner checks, I click tab 3 and then tab 1. I expect the title 魔豆商城 and the right button hidden. In the old walk the shop was reached only from home, where nothing had shown the right button. In marketTab, after the right button opens OrderActivity, I click tab 4 and then tab 3. I expect 市场 as the title, right_txt shown, and its text 我的交易. Today a market page that leaves right_txt hidden after the mine page passes, because the walk never makes that trip. With the new case it fails.

No existing assertion is dropped or loosened. The webview URL, the 200 response and content type, the mine fields V0 and 20 and the market header text all stay. So do the regexes for textview1 and textview5, the ViewPager index 1, the banner width and 150/360 height, and the null next activity after the market's left button. The mine toolbar colour c_004FE1, the BasicInfoActivity and SettingActivity follows and the AppActivity resolution are also unchanged. Each keeps its comment, moved into a javadoc where it now describes a whole case.

Local names stay as they were inside each case, so the lambdas passed to waitFor still capture effectively final variables. The mine and market views are fetched from the fragments in the same way as before. Nothing outside this class refers to these test methods, so renaming the single method into several is safe. The press and tab helpers, which wait one frame after a click, are reused unchanged. They are exactly what the return trips need between clicks.

What the new cases pin down is the toolbar contract from both sides. A page sets what it shows and resets what the previous page showed, and the blank slot alone leaves things as they were. The old checks of content and navigation stay in place, each now able to fail on its own.

@@ -46,19 +46,29 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void tabsToolbarAndButtons() throws Exception {
-        // A team member whose account no test changes.
+    /** Logs in a team member whose account no test changes; the main screen opens on home. */
+    private Activity mainScreen() throws Exception {
         Activity main = login("13800000009", "123456");
         assertTrue(main instanceof MainActivity);
-        // Home: the web page of the server, no toolbar.
+        return main;
+    }
+
+    /** Home: the web page of the server, no toolbar. */
+    @Test
+    public void home() throws Exception {
+        Activity main = mainScreen();
         assertFalse(shown(main, R.id.toolbar));
         assertTrue(waitFor(() -> main.findViewById(R.id.webview) != null));
         assertEquals(server.baseUrl(), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
         HttpURLConnection home = (HttpURLConnection) new URL(server.baseUrl()).openConnection();
         assertEquals(200, home.getResponseCode());
         assertEquals("text/html;charset=UTF-8", home.getContentType());
-        // The mine page fills from basicInformation, the market header from tradingFloorSum.
+    }
+
+    /** The mine page fills from basicInformation, the market header from tradingFloorSum. */
+    @Test
+    public void pagesFill() throws Exception {
+        Activity main = mainScreen();
         View mine = ((MainActivity) main).mineFragment.getView();
         View market = ((MainActivity) main).marketFragment.getView();
         assertTrue(waitFor(() -> text(mine, R.id.textview_name).equals("农友稻谷")));
@@ -69,7 +79,11 @@
         // The floor's figures change with every trade: only their form is fixed.
         assertTrue(text(market, R.id.textview1).matches("均价\\(昨/今\\)\n[\\d.]+/[\\d.]+"));
         assertTrue(text(market, R.id.textview5).matches("买量\n\\d+"));
+    }
 
+    @Test
+    public void shopTab() throws Exception {
+        Activity main = mainScreen();
         tab(main, 1);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(shown(main, R.id.toolbar));
@@ -81,11 +95,30 @@
         int width = main.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, banner.getLayoutParams().width);
         assertEquals(width * 150 / 360, banner.getLayoutParams().height, 1);
+        // Coming back from the market page, the shop hides the button the market showed.
+        tab(main, 3);
+        tab(main, 1);
+        assertEquals("魔豆商城", text(main, R.id.title));
+        assertFalse(shown(main, R.id.right));
+    }
 
-        // The blank slot keeps the toolbar as the previous page set it.
+    /** The blank slot keeps the toolbar as the previous page set it. */
+    @Test
+    public void blankSlotKeepsToolbar() throws Exception {
+        Activity main = mainScreen();
+        tab(main, 1);
         tab(main, 2);
         assertEquals("魔豆商城", text(main, R.id.title));
+        assertFalse(shown(main, R.id.right));
+        tab(main, 3);
+        tab(main, 2);
+        assertEquals("市场", text(main, R.id.title));
+        assertTrue(shown(main, R.id.right));
+    }
 
+    @Test
+    public void marketTab() throws Exception {
+        Activity main = mainScreen();
         tab(main, 3);
         assertEquals("市场", text(main, R.id.title));
         assertTrue(shown(main, R.id.right));
@@ -95,7 +128,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         press(main, R.id.right);
         assertTrue(follow() instanceof OrderActivity);
+        // Coming back from the mine page, the market shows its text button again.
+        tab(main, 4);
+        tab(main, 3);
+        assertEquals("市场", text(main, R.id.title));
+        assertTrue(shown(main, R.id.right_txt));
+        assertEquals("我的交易", text(main, R.id.right_txt));
+    }
 
+    @Test
+    public void mineTab() throws Exception {
+        Activity main = mainScreen();
+        // The profile shows the name the mine page loaded.
+        View mine = ((MainActivity) main).mineFragment.getView();
+        assertTrue(waitFor(() -> text(mine, R.id.textview_name).equals("农友稻谷")));
         tab(main, 4);
         assertEquals("", text(main, R.id.title));
         assertTrue(shown(main, R.id.left_ic) && shown(main, R.id.right_ic));
@@ -108,11 +154,15 @@
         assertEquals("农友稻谷", text(profile, R.id.edittext));
         press(main, R.id.right);
         assertTrue(follow() instanceof SettingActivity);
-
+        // Home hides the toolbar the mine page showed.
         tab(main, 0);
         assertFalse(shown(main, R.id.toolbar));
+    }
 
-        // The game button asks for the farm action, which the game activity answers.
+    /** The game button asks for the farm action, which the game activity answers. */
+    @Test
+    public void gameButton() throws Exception {
+        Activity main = mainScreen();
         press(main, R.id.game);
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("org.cocos2dx.javascript.AppActivity", RuntimeEnvironment.getApplication().getPackageManager()
